The launcher tests pin down only half of the returning-user flow. A stored agreement plus a stored user id is checked to lead home. A stored agreement without a user id is never checked, although that is what every user sees between agreeing and logging in. The disagree test also says the privacy dialog must appear again on the next launch, but nothing relaunches to prove it. Both gaps should be covered by tests. Setting up a returning user should be reusable, with or without a stored user id, rather than written out inside a single test.

Today the returning-user setup sits inline in laterLaunchSkipsPolicyAndOpensHomeForStoredUser. It encodes APPSECRET as true in MMKV and puts "7" under USERID through SpUtils. It takes the activity from the ActivityController before setup and marks ACCESS_FINE_LOCATION as still askable on the shadow package manager, so onCreate finds no permanently denied permission. Then it runs setup, asserts that no dialog appeared and that MainActivity starts. That is the only test reaching the branch where a stored agreement skips the privacy dialog. It always stores a user id, so the other half of that branch is never exercised.

The missing case matters. In the first-launch test the user agrees with no USERID stored and lands on LoginActivity. Whoever agreed once but never logged in returns to the launcher with APPSECRET true and no USERID. The header comment says a stored USERID leads to MainActivity but says nothing about what happens without one. If the launcher wrongly treated an empty user id as logged in, or fell back to showing the privacy dialog, no test would notice.

The second gap is stated in the file itself. disagreeingFinishes comments that the flag must stay unset "so the dialog appears again on the next launch". It then only checks the MMKV value. The behaviour the comment promises, a fresh launch asking again, is inferred from the flag and not observed. A relaunch check is cheap and catches a launcher that records the refusal somewhere else, or that shows the dialog only once per process.

For the returning-user option, I want one private helper, launchReturning(String userId), that performs the setup the last test does now. It stores the agreement, stores the user id only when the argument is not null, and applies the same rationale trick before calling setup. A null argument is the natural way to say "no user" here. The existing test already passes a String, so a nullable parameter is less ceremony than a separate boolean or a second helper. The existing test becomes launchReturning("7") followed by its unchanged assertions. Its comments about taking the activity before setup and about the splash going on move into the helper, so they stay next to the code they describe.

I also considered parameterising the whole returning-user test with Robolectric's parameterized runner, feeding it pairs of user id and expected class. That would change the runner for the whole class and drag the first-launch tests into a parameter set they do not need. Two small tests over a shared helper read better and match how the rest of the file is organised.

The relaunch test needs to tell that the second dialog really is the privacy dialog and not, say, the settings dialog. The first-launch test already checks the title text and that the content mentions the user agreement. I lift those two assertions into a static assertPrivacyDialog helper and use it in both places. The first test keeps exactly the same checks, only routed through the helper. Nothing is loosened.

The relaunch test builds and sets up one activity, grabs the latest dialog and presses NEGATIVE. It then builds a second activity from scratch and grabs the latest dialog again. It asserts this is a different instance that is showing, that it passes assertPrivacyDialog, and that nextStarted returns null. The null check mirrors what permissionDeniedForGoodShowsSettingsDialog already asserts while a dialog waits for an answer: after idling the main looper by 1.5 s, nothing has been started. The activity field is reassigned to the second launch so that nextStarted inspects the right activity. Any intent the first one started would sit on its own shadow, not the new one.

The new returning test calls launchReturning(null). It asserts that ShadowDialog.getLatestDialog() is null, so neither the privacy nor the settings dialog appeared, and that nextStarted gives LoginActivity's class name. I do not add an isFinishing check there. The first-launch test shows that the agree path finishes, and the splash path probably shares the same navigation code. Asserting it without seeing that code would pin down more than I know.

To make the difference concrete: today, with APPSECRET true and USERID absent, there is no test. Whatever the launcher does, whether LoginActivity, MainActivity or a dialog, the suite stays green. With the new test, launchReturning(null) leaves USERID unset, the looper advances by 1.5 s, and the next started intent must carry LoginActivity as its component, so nextStarted returns that class name. With launchReturning("7") the behaviour and expectations are exactly as before: no dialog, and MainActivity's class name from nextStarted. For the relaunch case, after NEGATIVE on the first launch, the old suite only sees decodeBool("APPSECRET", false) returning false. The new one also sees a second, showing MaterialDialog titled "云充电充隐私政策" and a null from nextStarted.

There are edge cases in the state between launches. MMKV and SpUtils storage are probably reset between test methods by Robolectric's fresh application sandbox. The existing tests already rely on that, since the first test expects the privacy dialog while the last one stored APPSECRET. Within the relaunch test, state deliberately carries over from the first launch to the second, which is the point. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so after the second setup it can only be the same instance as the first if the launcher skipped showing a dialog. The inequality check exists for exactly that.

Two comments become false or incomplete and need mending. The PERMISSIONS comment says "the last test instead marks fine location as still askable". With the helper, both returning-user tests do that, so it should say the returning-user tests. The header summary gains the two behaviours now pinned down: disagreeing leaves the dialog to appear again, and a stored APPSECRET without USERID leads to LoginActivity. ActivityController stays imported, now used by the helper. No new imports are needed, because LoginActivity, ShadowDialog, MMKV and SpUtils are all already in use. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher's first-run flow. The privacy dialog's agree button stores
  * APPSECRET as true in MMKV and moves on, its link opens the policy page, and its disagree button
  * finishes the activity. After agreeing, granted permissions lead to LoginActivity, while denied
- * ones bring up a settings dialog. A stored APPSECRET skips the privacy dialog, and a stored
- * USERID then leads to MainActivity.
+ * ones bring up a settings dialog, and disagreeing leaves the dialog to appear again on the next
+ * launch. A stored APPSECRET skips the privacy dialog; a stored USERID then leads to MainActivity,
+ * and without one the launcher goes to LoginActivity.
  */
 package com.cysarix.dian.zhigu.cloudcharge;
 
@@ -43,8 +44,8 @@
 public class WelecomeActivityTest {
 
     /**
-     * Granted in the first test so the flow goes straight on after agreeing; the last test instead
-     * marks fine location as still askable.
+     * Granted in the first test so the flow goes straight on after agreeing; the returning-user
+     * tests instead mark fine location as still askable.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -73,12 +74,35 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /**
+     * Launches on the returning-user path: agreement is stored first and, unless userId is null, a
+     * user id too, so the launch finds no user when it is null.
+     */
+    private void launchReturning(String userId) {
+        MMKV.defaultMMKV().encode("APPSECRET", true);
+        if (userId != null) {
+            SpUtils.put(RuntimeEnvironment.getApplication(), "USERID", userId);
+        }
+        ActivityController<WelecomeActivity> controller = Robolectric.buildActivity(WelecomeActivity.class);
+        // The activity is taken before setup so that its package manager can be set up before
+        // onCreate runs.
+        activity = controller.get();
+        // Denied, but still to be asked: the splash goes on.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        controller.setup();
+    }
+
+    /** Checks that the dialog is the privacy dialog, by its title and the agreement named in it. */
+    private static void assertPrivacyDialog(MaterialDialog dialog) {
+        assertEquals("云充电充隐私政策", dialog.getTitleView().getText().toString());
+        assertTrue(dialog.getContentView().getText().toString().contains("《云充电用户协议》"));
+    }
+
     @Test
     public void firstLaunchShowsPolicyAndAgreeingOpensLogin() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MaterialDialog privacy = launchAndAgree();
-        assertEquals("云充电充隐私政策", privacy.getTitleView().getText().toString());
-        assertTrue(privacy.getContentView().getText().toString().contains("《云充电用户协议》"));
+        assertPrivacyDialog(privacy);
         assertTrue(MMKV.defaultMMKV().decodeBool("APPSECRET", false));
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
@@ -108,6 +132,20 @@
     }
 
     @Test
+    public void disagreeingShowsPolicyAgainOnNextLaunch() {
+        activity = Robolectric.buildActivity(WelecomeActivity.class).setup().get();
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        // A fresh launch finds no stored agreement and asks again with a new dialog, and nothing
+        // starts while it waits for an answer.
+        activity = Robolectric.buildActivity(WelecomeActivity.class).setup().get();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertPrivacyDialog(second);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void permissionDeniedForGoodShowsSettingsDialog() {
         MaterialDialog privacy = launchAndAgree();
         MaterialDialog settings = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -126,18 +164,17 @@
 
     @Test
     public void laterLaunchSkipsPolicyAndOpensHomeForStoredUser() {
-        // Stores agreement and a user id first, so the launch takes the returning-user path.
-        MMKV.defaultMMKV().encode("APPSECRET", true);
-        SpUtils.put(RuntimeEnvironment.getApplication(), "USERID", "7");
-        ActivityController<WelecomeActivity> controller = Robolectric.buildActivity(WelecomeActivity.class);
-        // The activity is taken before setup so that its package manager can be set up before
-        // onCreate runs.
-        activity = controller.get();
-        // Denied, but still to be asked: the splash goes on.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        controller.setup();
+        launchReturning("7");
         // Neither the privacy dialog nor the settings dialog may appear.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void laterLaunchWithoutStoredUserOpensLogin() {
+        // Agreed before but never logged in: no dialog, and login instead of home.
+        launchReturning(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
 }
